The two video share tests each repeat the whole search for the share list: a fragment taken by a bare index, a long cast, then a wait for a bare count of four. The copies have already drifted, because only the first test checks that the fragment it picked really is the video share page. Row positions are bare numbers too, explained only by nearby comments.

Please have both tests reach the loaded list in one shared way, with the page check applying to both, and make it plain which share is valid and which has expired. No existing check may be lost.

Both tests need the same thing before they can say anything useful: the video share list of a MessageActivity, filled. Today each one gets there alone. It asks the support fragment manager for its fragments, takes index 1, finds msgList_listview in that fragment's view, casts it to PullToRefreshListView, unwraps the refreshable ListView and polls until getCount() is 4. The cast and the poll are written out identically twice, and the fragment lookup differs only in where the activity comes from.

The copies are not quite equal, and that is the real weakness. The first test asserts that the fragment is a VideoMsgFragment, and its comment says why: it should fail fast if the fragment order changes. The second test relies on the same index but has no such assertion. Its comment merely says "Index 1 again". A guard meant for an assumption that both tests make therefore protects only one of them.

Suppose the activity's pages were reordered so that index 1 held some other fragment. In the first test the instanceof assertion fails at once, on the line that states the assumption. In the second test, the present lines carry on with the wrong page. What follows depends on that page's layout: a missing view would give a null pointer, and a page that happens to use the same list id would probably sit in the poll until it gives up, unless its count were also 4, in which case the test would pass while looking at the wrong list. With a shared lookup, both tests stop at the same assertion.

So I want one private static method, loadedShares, that takes the activity, checks the page type, unwraps the list, waits for it to fill and hands it back. Taking the activity as a parameter matters, because the second test is about a second MessageActivity having its own page. The method must look only at the activity it is given and keep nothing between calls. A setup method run before each test would be the other obvious shape, but it fits badly: the second test has to build one activity and push it to the background before the one it inspects exists, so the order belongs in the test body.

The wait belongs inside the method rather than with the callers. Neither test has any use for a half-filled list, and leaving the poll outside would keep the count duplicated. The method declares throws Exception, as both tests already do, so whatever the until helper may throw still propagates as it does now. The local list is assigned once, so the lambda can capture it just as it does in the tests.

The remaining numbers deserve names as well. In the first test, 1 means the fragment index in one line and the valid share's row a few lines later, while 2 is the expired share in both the click and the detail lookup. VIDEO_PAGE, LOADED_COUNT, VALID_ROW and EXPIRED_ROW separate those meanings. I word the comment on LOADED_COUNT as what the list counts once it is loaded, not as a number of shares, since a pull-to-refresh list may include header or footer rows in getCount() and I would still have to check whether this one does.

Clicking a row also passes the same number twice, once as position and once as id, with null for the view. A tiny clickRow method takes the row once, so the two arguments cannot disagree by accident. For the valid share the present line is performItemClick(null, 1, 1); with VALID_ROW the method makes exactly that call. For the expired one, performItemClick(null, 2, 2) likewise comes out unchanged. The int row widens to the long id as the literals do today.

The detail button I leave where it is and only replace the literal 2 with EXPIRED_ROW. It is pressed in one place, so a method of its own would move code without removing any repetition. The name does bring out something the number hides: the share whose click only raises the timeout toast is the very one whose camera details are then opened. The comment can say that while keeping its explanation of why a freshly built row view is used.

Nothing that is asserted today goes away. The live intent still has to carry camera id c1, the share flag and an end time later than the server time, the timeout toast is still compared with the same string resource, and the expired share's detail button still opens the detail screen. The only new demand is the page type check in the second test. That test then ends in a single call to loadedShares, which may look as though it asserts nothing, so a comment should say that the wait itself is the check.

The comment at the top of the file also needs a small correction of emphasis. It says that both tests depend on the video page being the second fragment, which remains true, but that dependence now sits in loadedShares. Pointing there tells whoever reorders the pages that one constant is the place to change. No imports change, since the Fragment, ListView and PullToRefreshListView types are all still used, Fragment and PullToRefreshListView only in one place instead of two.

@@ -3,7 +3,8 @@
  * waits for the share list, then clicks a share that is still valid and one that has expired, and
  * finally opens one camera's detail screen. The second test sends one message activity to the
  * background before building another, and checks that the new one loads its own list. Both tests
- * depend on the server rule and on the video page being the activity's second fragment.
+ * depend on the server rule, and both reach the list through loadedShares, which relies on the
+ * video page being the activity's second fragment.
  */
 package hik.business.ga.message;
 
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSharesTest {
 
+    /** Index of the video share page among the activity's fragments. */
+    private static final int VIDEO_PAGE = 1;
+
+    /** What the list counts once it has loaded. */
+    private static final int LOADED_COUNT = 4;
+
+    /** Position of a share that is still in force. */
+    private static final int VALID_ROW = 1;
+
+    /** Position of a share that has expired. */
+    private static final int EXPIRED_ROW = 2;
+
     /**
      * Both tests share this rule; it supplies the server whose seeded shares fill the list.
      */
@@ -46,29 +59,22 @@
     @Test
     public void sharesOpenLiveWhileValidSayEndedAfterAndShowTheirCamera() throws Exception {
         MessageActivity a = MessageEnv.messages();
-        // The video share page sits at index 1 of the activity's fragments, and the instanceof
-        // check fails fast if that order changes.
-        Fragment page = a.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(page instanceof VideoMsgFragment);
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.msgList_listview)).getRefreshableView();
-        // The list fills asynchronously, so the test polls until all four rows are present before
-        // clicking any.
-        until(() -> list.getCount() == 4);
+        ListView list = loadedShares(a);
 
-        // Row 1 is a share still in force, so clicking it starts the live view with the camera id,
-        // the share flag and an end time later than the server time.
-        list.performItemClick(null, 1, 1);
+        // Clicking the valid share starts the live view with the camera id, the share flag and an
+        // end time later than the server time.
+        clickRow(list, VALID_ROW);
         Intent live = next(a);
         assertEquals("c1", live.getStringExtra("CAMERA_ID"));
         assertTrue(live.getBooleanExtra("video_share_flag", false));
         assertTrue(live.getLongExtra("video_share_endtime", 0) > live.getLongExtra("video_share_servertime", 0));
-        // Row 2 has expired, so clicking it only raises the timeout toast.
-        list.performItemClick(null, 2, 2);
+        // Clicking the expired share only raises the timeout toast.
+        clickRow(list, EXPIRED_ROW);
         assertEquals(a.getString(R.string.ga_message_video_timeout), toast());
 
-        // The detail button is reached through a freshly built row view for position 2, so the row
-        // does not have to be laid out on screen.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.ga_message_video_item_detail).performClick();
+        // The expired share still leads to its camera's details. The button is reached through a
+        // freshly built row view, so the row does not have to be laid out on screen.
+        list.getAdapter().getView(EXPIRED_ROW, null, list).findViewById(R.id.ga_message_video_item_detail).performClick();
         MsgVideoDetailActivity detail = (MsgVideoDetailActivity) TestEnv.follow(a);
         // Each text must appear somewhere on the detail screen, and the text itself is the failure
         // message.
@@ -81,9 +87,25 @@
     public void aSecondMessageCentreGetsItsOwnSharesPage() throws Exception {
         // the first one goes to the background, as when a notification opens another
         Robolectric.buildActivity(MessageActivity.class).setup().pause().saveInstanceState(new Bundle()).stop();
-        // Index 1 again, now in the second activity, whose list must reach four rows on its own.
-        Fragment page = MessageEnv.messages().getSupportFragmentManager().getFragments().get(1);
+        // The wait is the check: the second activity's list must fill on its own.
+        loadedShares(MessageEnv.messages());
+    }
+
+    /**
+     * Waits until the given activity's video share list has loaded, and returns it. The instanceof
+     * check fails fast if the order of the activity's fragments changes.
+     */
+    private static ListView loadedShares(MessageActivity a) throws Exception {
+        Fragment page = a.getSupportFragmentManager().getFragments().get(VIDEO_PAGE);
+        assertTrue(page instanceof VideoMsgFragment);
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.msgList_listview)).getRefreshableView();
-        until(() -> list.getCount() == 4);
+        // The list fills asynchronously, so poll until every row is present.
+        until(() -> list.getCount() == LOADED_COUNT);
+        return list;
+    }
+
+    /** Clicks the row at this position, which also serves as the row's id. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
     }
 }
